With "fit orders and positions" enabled, the main subgraph fits every price axis to the trading drawings. Orders and positions are painted against one axis only: the one resolved for the main indicator. So any other price axis in the subgraph, such as one used by an overlay indicator, gets stretched to order prices it never shows. Only the axis the tradings are drawn on should be fitted.

The recalculation override currently loops over every trading drawing and every converter in `priceAxisConverters`. It calls `recalculateExtremums` with a `DrawingPriceBounds` for each pair. The drawing controllers are set up differently. In `fillDrawingControllers` one converter is resolved, through `subgraphOwner.getIndicatorPriceAxisConverter(mainIndicator, getPriceAxisConverter())`. The label pane and all trading drawings are bound to that converter alone. Fitting therefore pushes order and position prices into axes those drawings are never painted on.

Take a subgraph whose main indicator uses converter A and whose overlay indicator uses converter B, with values from 20 to 80. There are three trading drawings, one of them an order at 150. Today that gives six `recalculateExtremums` calls. B's range grows to include 150, and the overlay is squeezed into the lower part of its axis for no visible reason. With the fix there are three calls, all on A, and B keeps the 20 to 80 range of its own indicator. Now suppose the recalculation is asked for B alone. Today the three drawings still stretch B. After the fix nothing happens, because the trading converter is not among those being recalculated.

I want one definition of "the converter the tradings are drawn against". It should serve both for painting and for fitting, so the two cannot drift apart again. I factor the resolution into a small private helper that takes the owner indicator. `fillDrawingControllers` passes its `subgraphOwner`, and `doRecalculateFrom` passes its own `subgraphOwner` parameter. The helper takes the unbounded `Indicator<?, ActivatableDrawing<?>, SwingDrawings>`, so both callers' types fit. An alternative would be a filter on converter identity inside the loop, comparing each converter with `getPriceAxisConverter()`. That would be wrong whenever the owner maps the main indicator to a different converter. Resolving through the owner mirrors exactly what painting does.

The edge cases are these. The resolved converter may not be in the collection handed to this recalculation, and then the tradings must not touch anything. So I test `priceAxisConverters.contains` and return early. The override does nothing else after the super call, so returning is safe. Resolving the converter now needs `mainIndicator`. I extend the existing null-safety condition with `mainIndicator != null`, matching the guard in `resetMainIndicator`. The `DrawingPriceBounds` arguments stay as they are apart from the converter, which is now always the trading one. The inline comment giving the six-call example and the class header comment both describe fitting every converter. Both are made to match.

A test should build a subgraph with two price axis converters and the fit setting on. It should check that after a recalculation only the main indicator's converter extremums include an order price outside the overlay's range. It should also check that recalculating only the other converter leaves its extremums untouched by the trading drawings. With the setting off, no converter should see trading bounds, as before.

@@ -5,8 +5,8 @@
  * painter and builds its drawings. The overrides extend the base lifecycle. Recreating drawings
  * also rebuilds the trading drawings, and drawing controllers are also filled for the label pane
  * and each trading drawing. A main indicator change relinks the tradings. When the settings ask to
- * fit orders and positions, recalculation passes every trading drawing's bounds to each price axis
- * converter.
+ * fit orders and positions, recalculation passes every trading drawing's bounds to the price axis
+ * converter that the trading drawings are painted against, and leaves other converters alone.
  */
 package com.fenvetro.dxchartpro.subgraph;
 
@@ -101,13 +101,21 @@
         super.fillDrawingControllers(chartWidth, chartHeight, allIndicators, drawing2controller, subgraphOwner, timeAxisConverter);
         // One converter is resolved for the main indicator through the subgraph owner, and it is
         // shared by the label pane and every trading drawing.
-        PriceAxisConverter axisConverter = subgraphOwner.getIndicatorPriceAxisConverter(mainIndicator, getPriceAxisConverter());
+        PriceAxisConverter axisConverter = resolveTradingPriceAxisConverter(subgraphOwner);
         // The label pane goes first as a one-element list, then the trading drawings. Both are
         // bound to the main indicator's swing data and to the main indicator.
         fillDrawing(chartWidth, chartHeight, Collections.singletonList(swingTradings.getTradingLabelPane()), drawing2controller,
             mainIndicator.getSwingData(), timeAxisConverter, axisConverter, mainIndicator);
         fillDrawing(chartWidth, chartHeight, swingTradings.getDrawingsList(), drawing2controller,
             mainIndicator.getSwingData(), timeAxisConverter, axisConverter, mainIndicator);
+    }
+
+    /**
+     * The price axis converter the trading drawings are painted against: the one the given owner
+     * resolves for the main indicator. Painting and fitting both use it so that they agree.
+     */
+    private PriceAxisConverter resolveTradingPriceAxisConverter(Indicator<?, ActivatableDrawing<?>, SwingDrawings> owner) {
+        return owner.getIndicatorPriceAxisConverter(mainIndicator, getPriceAxisConverter());
     }
 
     public void recreateTradingDrawings() {
@@ -136,15 +144,19 @@
         super.doRecalculateFrom(startIndex, priceAxisConverters, allIndicators, subgraphOwner);
         // Runs only when the fit-orders-positions chart setting is on, and never before
         // swingTradings exists.
-        if (swingTradings != null && getChartSettings().isFitOrdersPositions()) {
-            swingTradings.getDrawingsList().forEach(drawing -> {
-                // Every drawing is paired with every converter. For example, 3 trading drawings
-                // and 2 converters give 6 recalculateExtremums calls, each with a
-                // DrawingPriceBounds for that drawing and converter.
-                for (PriceAxisConverter converter : priceAxisConverters)
-                    converter.recalculateExtremums(new DrawingPriceBounds(TradingSwingSubgraphController.this, drawing,
-                        getTimeAxisConverter(), converter, getSubgraphOwner()));
-            });
+        if (swingTradings != null && mainIndicator != null && getChartSettings().isFitOrdersPositions()) {
+            // Trading drawings are painted against the single converter resolved for the main
+            // indicator, so only that converter is fitted to them. Other price axes of the
+            // subgraph keep the extremums of their own indicators.
+            PriceAxisConverter tradingConverter = resolveTradingPriceAxisConverter(subgraphOwner);
+            // Nothing is fitted when that converter is not among those being recalculated.
+            if (!priceAxisConverters.contains(tradingConverter))
+                return;
+            // For example, 3 trading drawings and 2 converters give 3 recalculateExtremums calls,
+            // each with a DrawingPriceBounds for that drawing and the trading converter.
+            swingTradings.getDrawingsList().forEach(drawing ->
+                tradingConverter.recalculateExtremums(new DrawingPriceBounds(TradingSwingSubgraphController.this, drawing,
+                    getTimeAxisConverter(), tradingConverter, getSubgraphOwner())));
         }
     }
 }
